If a screen is hidden while its 0.5 s entry slide or fade is still running, the entry animation keeps going alongside the exit. Its onShown callback then fires on a screen that is already leaving. If a screen is shown again while its exit animation is pending, the old dispose callback later tears down the freshly built UI. Hiding or re-showing should cancel the unfinished animation.

Both transitions in this class are fire-and-forget action sequences on rootGroup. show() adds either a fadeIn(0.5f) followed by ShowAfterFadeIn, or a moveTo(0, 0, 0.5f) followed by ShowAfterMoveIn. hide() adds fadeOut(0.5f) followed by DisposeAfterFadeOut, or a moveTo to the off-screen spot followed by DisposeAfterMoveOut. Neither method looks at what is already queued on the group. An entry that is interrupted by hide() keeps running in parallel with the exit.

Take width 480 and LeftToRight, with hide() called 0.25 s after show(). The group started at x -481 and is on its way to 0. hide() now adds moveTo(481, 0, 0.5f). Each frame both moveTo actions set the position, so the two motions interleave. At 0.5 s the entry sequence reaches its run step and onShown() is called on a screen that is leaving. At 0.75 s the exit finishes and dispose() runs onDispose(). A screen such as MenuScreen or CarLevel can therefore do its "shown" work after its teardown has started. With the fix, hide() clears the group's actions first. The exit moveTo starts from wherever the group is, about x -240 in that example, and onShown never runs.

The reverse case is worse. hide() leaves rootGroup in place until DisposeAfterMoveOut or DisposeAfterFadeOut calls dispose(). If the same screen instance is shown again inside that 0.5 s window, which is likely when the game keeps screen instances around, show() overwrites rootGroup with a new Group. The old group stays on the stage with its action still pending. When that action fires, dispose() calls onDispose() and removes this.rootGroup, which is now the new group. The freshly built UI disappears. So show() has to finish any leftover exit before building the new group. I clear the old group's actions so its callback cannot fire, then call dispose(). That runs onDispose() for the old UI exactly as the pending exit would have, removes the old group, and nulls the field.

I considered guarding the callbacks themselves, for example checking inside the dispose runnable that the group is still the current one. That would touch the helper classes and still leave the two moveTo or fade actions fighting. Cancelling at the two points where a new animation starts keeps the fix in this class and removes both symptoms. The Normal path in hide() needs nothing extra, because dispose() removes the group from the stage, so its remaining actions no longer act. Clearing before fadeOut is also safe after an interrupted fadeIn: fadeOut runs from the current alpha down to 0.

A test should drive the stage with act() calls. It should call show() with a slide transition, then hide() at 0.25 s, and assert that onShown is never invoked and onDispose is invoked once. A second test should call hide() and then show() at 0.25 s. It should assert that after more than 0.5 s the new rootGroup is still on the stage and onDispose ran exactly once.

@@ -56,6 +56,12 @@
 		float moveOutY = 0;
 		// Normal, or no group built, goes to the else branch and disposes at once.
 		if (this.rootGroup != null && this.game.transition != Transition.Normal) {
+			// An entry animation may still be running. Drop it, so its move or fade does not
+			// fight the exit below and its pending onShown callback never fires on a screen
+			// that is already leaving. The exit then starts from the group's current position
+			// and alpha.
+			this.rootGroup.clearActions();
+
 			// The default exit is off the right edge, and the +1 keeps the group fully out of
 			// view. With width 480, LeftToRight ends at x 481 and RightToLeft at x -481. The
 			// vertical cases reset x to 0 and move y by plus or minus (height + 1).
@@ -118,6 +124,14 @@
 		// Current screen
 		this.game.screen = this.screenId;
 
+		// A group left over from a hide whose exit animation has not finished yet. Cancel that
+		// animation and finish the exit now; otherwise its pending dispose callback would later
+		// run onDispose and remove the new group created below.
+		if (this.rootGroup != null) {
+			this.rootGroup.clearActions();
+			this.dispose();
+		}
+
 		// Group
 		this.rootGroup = new Group();
 		// Transform mode makes the group apply its own transform to its children when drawn.
